A constant bitrate seeker built without a known end of data, such as for a live or chunked stream, refuses to seek: it reports itself as not seekable and answers every seek with the start of the data. Yet the bitrate and the data start are enough to estimate a position. Callers should be able to opt in to such seeks when they create the seeker. It should then report itself as seekable and return estimated, block-aligned seek points with no upper bound. The duration stays unknown, and callers that do not opt in must see no difference.

The seeker converts between time and bytes with one formula, and that formula needs only a bitrate and a starting offset. The end of the data matters for two other things: a duration, and a limit on how far a seek may go. Today a dataEnd of -1 takes away more than those two. The header comment calls it a non-seekable mode, isSeekable returns false because dataSize is -1, and getSeekPoints skips the whole estimate and returns the start of the data at time 0 for both points.

That is a safe default, because nobody can promise that a position past an unknown end exists. It is also stricter than the arithmetic requires. A stream whose length is not announced can still be read from a later offset if its source supports that, and only the caller knows whether it does. So I want the caller to make this decision when the seeker is created, rather than have the seeker guess.

The code is close to supporting this already. The line that computes position has a branch for dataSize being -1, where it uses the aligned position without the upper limit. The check for offering a second point tests dataSize against -1 as well. Neither test can matter at present, because the outer condition only lets a known size through. Once the outer condition is widened, the branch in the clamp does exactly what I need, so I leave that line as it stands.

I add a fifth constructor parameter, a boolean named allowSeeksIfLengthUnknown, and keep it in a public final field like the other settings. The existing four-argument constructor stays and delegates with false, so present callers compile and behave as before. Turning seeks on for every unknown length would be shorter, but it would change isSeekable for everyone who passes -1 today, including callers whose source cannot reopen at an offset. A setter would let the answer change after someone has already asked, which sits badly with a class that keeps its settings in final fields.

isSeekable becomes true when the size is known or the option is set. getSeekPoints then asks isSeekable instead of testing the size itself, so the two methods cannot disagree: whenever the seeker says it can seek, it produces an estimate, and whenever it says it cannot, it falls back to the start. With the option off, that condition reduces to the old size test, so the fallback is reached in exactly the same cases as now.

The second point needs the most care. At present it is offered only if dataSize is not -1, the first point falls before the requested time, and the next block starts before dataEnd. If I only dropped the first test, the comparison with dataEnd would compare a position with -1 and always fail, and an unknown-length seek would never get its second point. So the inner condition has to accept the next block when dataSize is -1 and otherwise compare with dataEnd. For a known size the result is identical, since the first half of the new condition is then false.

Take a bitrate of 128,000, a frame size of 417, dataStart 1,000, dataEnd -1 and a request for 1,000,000 us. The present lines return time 0 at position 1,000 twice, however late the request is. With the option on, the byte offset is 16,000, which aligns down to 15,846, and no upper limit applies, so the first point is position 16,846 at 990,375 us. That is before the requested time, so the next block follows as the second point: position 17,263 at 1,016,437 us. With the option off, the answer remains 1,000 at time 0.

A known end shows that the limit still holds. With the same bitrate and frame size, dataStart 0 and dataEnd 16,200, the aligned offset of 15,846 is pulled back to 15,783, and the next block would start at 16,200, which is not below dataEnd, so both points are the same. That is the result today, and it is the result afterwards whether the option is on or off, because the option only has an effect when the size is unknown.

Without an upper bound, a request far beyond the real end gives a position that does not exist. The seeker has no means of noticing this, so the constructor documentation says it plainly and leaves the handling to whoever opts in. The lower clamp remains, so a negative time still lands on dataStart. A request for time 0 gives a first point at time 0, which is not before the request, so only that one point is offered. I leave the duration alone: it is still unknown, and the option should not suggest otherwise.

Several comments would become false, so they change along with the code. The header can no longer say that a dataEnd of -1 always means non-seekable, the remark in isSeekable has to mention the option, and the clamp comment should say that the last-block limit applies only when the size is known. The comment on the fallback describes it as the case without a known size, whereas it now covers the case where seeking is not possible.

Tests should pin down three things. The four-argument constructor with dataEnd -1 stays non-seekable and returns dataStart at time 0. The same input with the option on is seekable and gives the two points worked out above, including the second one, which is the easiest part to lose. And with a known end, the option on and off give equal points, both in the middle of the data and near its end, where the clamp and the dataEnd comparison take effect.

@@ -2,8 +2,10 @@
  * Converts between microseconds and byte offsets by treating the bytes from dataStart on as
  * arriving at a fixed bitrate in bits per second. The factor 8,000,000 is 8 bits per byte times
  * one million microseconds per second. The constructor fixes the data size and the duration once,
- * and getTimeUs and getSeekPoints apply the same formula on demand. A dataEnd of -1 switches the
- * seeker to a non-seekable mode with no known duration.
+ * and getTimeUs and getSeekPoints apply the same formula on demand. A dataEnd of -1 means that the
+ * end of the data is unknown. The duration is then unknown too, and the seeker is not seekable
+ * unless the caller allows seeks without a known length. Such seeks use the same formula, with no
+ * upper bound on the position.
  */
 package unnamed;
 
@@ -18,8 +20,35 @@
     public final long dataSize;
     public final long durationUs;
     public final int averageBitrate;
+    /** Whether seek points are estimated from the bitrate even when the end is unknown. */
+    public final boolean allowSeeksIfLengthUnknown;
 
+    /**
+     * Creates a seeker that is not seekable when the end of the data is unknown.
+     *
+     * @param bitrate the assumed bitrate in bits per second
+     * @param frameSize the size of a block in bytes, or -1 to allow seeks to any byte
+     * @param dataEnd the position where the data ends, or -1 if unknown
+     * @param dataStart the position of the first byte of data
+     */
     public ConstantBitrateSeeker(int bitrate, int frameSize, long dataEnd, long dataStart) {
+        this(bitrate, frameSize, dataEnd, dataStart, false);
+    }
+
+    /**
+     * Creates a seeker, choosing whether it can seek when the end of the data is unknown.
+     *
+     * @param bitrate the assumed bitrate in bits per second
+     * @param frameSize the size of a block in bytes, or -1 to allow seeks to any byte
+     * @param dataEnd the position where the data ends, or -1 if unknown
+     * @param dataStart the position of the first byte of data
+     * @param allowSeeksIfLengthUnknown whether to estimate seek points when dataEnd is -1. The
+     *     estimated positions may then lie past the real end of the data, which the caller has to
+     *     handle. The duration stays unknown. Has no effect when the end is known.
+     */
+    public ConstantBitrateSeeker(int bitrate, int frameSize, long dataEnd, long dataStart,
+            boolean allowSeeksIfLengthUnknown) {
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.dataEnd = dataEnd;
         this.dataStart = dataStart;
         // A frame size of -1 falls back to one-byte blocks, so seek positions can land on any
@@ -55,22 +84,25 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seeking needs a known data size; an unknown end makes every seek fall back to dataStart.
-        return this.dataSize != -1L;
+        // Seeking needs a known data size, unless the caller has allowed seeks without one.
+        // Otherwise an unknown end makes every seek fall back to dataStart.
+        return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final DualState getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
         long dataStart = this.dataStart;
-        if (dataSize != -1L) {
+        // The size can still be -1 in here if seeks without a known length are allowed.
+        if (isSeekable()) {
             int bitrate = this.bitrate;
             // Time to byte offset; the int bitrate is widened to long before multiplying.
             long bytePosition = bitrate * timeUs / 8000000L;
             long blockSize = this.blockSize;
             // Align to the start of a block, keeping within the data bounds
             long alignedPosition = bytePosition / blockSize * blockSize;
-            // Clamps so the block never starts past the last full block or before dataStart. For
+            // Clamps so the block never starts before dataStart or, if the size is known, past the
+            // last full block. With an unknown size there is no upper bound to apply. For
             // example, at 128,000 bps with 417-byte blocks, 1,000,000 us gives byte 16,000, which
             // aligns down to 15,846.
             long position = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - blockSize) : alignedPosition, 0L) + dataStart;
@@ -79,16 +111,17 @@
             // When the aligned point falls before the requested time, the next block is offered as
             // the second point. Continuing the example, 15,846 maps to 990,375 us and the next
             // block at 16,263 maps to 1,016,437 us.
-            if (dataSize != -1L && seekTimeUs < timeUs) {
+            if (seekTimeUs < timeUs) {
                 long nextPosition = position + blockSize;
-                if (nextPosition < this.dataEnd) {
+                // An unknown end cannot rule out the next block, so it is always offered then.
+                if (dataSize == -1L || nextPosition < this.dataEnd) {
                     long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
                     return new DualState(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
                 }
             }
             return new DualState(seekPoint, seekPoint);
         }
-        // Without a known size, both points are the start of the data at time 0.
+        // When seeking is not possible, both points are the start of the data at time 0.
         SeekPoint seekPoint2 = new SeekPoint(0L, dataStart);
         return new DualState(seekPoint2, seekPoint2);
     }
